The daily reward claim screen accepts taps on the claim prompt at any moment after the screen opens. Tapping where the prompt sits before the collect button, during the intro animations, while a claim press is still animating, while the day 7 chest opens, or after the last page has been paid still plays the press and can pay rewards, record the day again or restart the exit countdown. The claim sequence should move through well-defined stages and honour a claim tap only when the prompt is idle and waiting, so each page is paid exactly once.

Today the whole claim flow hangs on one static boolean, claimActive, plus whatever animation happens to be playing on panelSkeleton. In onPress, the first branch runs only while claimActive is false and the press is inside the collect button. Every other press falls through to the else branch. That branch asks collision.getAttachmentNameAt whether the press is on "boundingbox" and, if so, plays claim_press. Nothing in that branch checks where the claim sequence is. The completion handler then calls currentPalete.collectRewards() whenever claim_press finishes.

That leaves several windows where a tap does the wrong thing. The first is before the collect button is pressed. The panel is not drawn while claimActive is false, but update still calls collision.updateBounds on it every frame. A press outside the button therefore still reaches the bounding-box test. If the prompt's bounding box is live in the panel's resting pose, which is probably the case, a tap on empty screen plays claim_press. Its completion then pays the first page before the player has seen anything.

The second window is the intro. The completion handler chains panel-in, congratulation, idle rank-up, claim-in and claim idle, and each step starts only when the previous one completes. A tap during that chain replaces the running animation with claim_press, so the pending completion probably never arrives and the chain stops. If the tap lands during panel-in, paletteHidden is never cleared either, so the first page is paid while its items are still hidden.

The third window is the end. Take a day with two items. The first claim press pays items 0 and 1 and finds no next page. So collectRewards hides the items, sets both indices to -1, calls DailyRewards.recordDay(day) and starts panel-out. A further tap on the bounding box still plays claim_press. When it completes, collectRewards runs with (-1, -1). It pays nothing, but the page-advance test fails, so it reaches the final branch again: recordDay(day) a second time and panel-out restarted. A second panel-out completion calls timer.start() again, which can probably send the screen through checkSidePacks twice. Recording the same day twice is probably harmless at best.

The day 7 chest has a similar gap. While the chest exists, collectRewards only opens it, and only from tresureBigStand, so a tap during the opening pays nothing. Even so, each such tap still replays claim_press on the shared panel while the chest is animating, and nothing expresses that the prompt is not really available.

The fix is to give the manager an explicit claim stage and let every transition in the flow move it. I'll add public integer constants for the stages: waiting for the collect button, intro chain running, ready, press playing, chest opening, panel-out playing, and done. An instance field claimStage starts at the waiting stage. Because it is an instance field, every new manager built by the screen starts fresh. claimActive is static and already reset in the constructor. claimActive stays exactly as it is, because it gates drawing of panelSkeleton and other code may read it. Only its comment changes, since it no longer decides which presses count.

The transitions are as follows. In onPress, the collect button counts only in the waiting stage; it sets claimActive as before and moves to the intro stage. The bounding box counts only in the ready stage; it moves to the pressing stage just before claim_press plays. In the completion handler, claim-in completing moves intro to ready. A claim_press completion pays only when the stage is pressing. If collectRewards has not moved the stage on, another page is waiting and the stage returns to ready. panel-out completing starts the timer only from the outro stage, and the stage moves to done. Inside SinglePalete, collectRewards moves to the chest stage when it starts the chest opening, and to the outro stage right before panel-out on the last page. The chest's tresureBigOpenIdle completion returns the chest stage to ready, so the next tap pays the real items.

SinglePalete reaches the outer instance's star skeletons and paletteHidden through static helpers that take the manager, as in setPaletteHidden(GuiDailyRewardManager.this, true). I'll follow the same convention with a getter and setter for the stage rather than touching the outer field directly. The stage constants are static finals, so the inner class can name them as it already names PANEL_CURRENT_HASH.

I considered gating on panelSkeleton.currentAnimationId instead of adding state, allowing a press only while claim idle is current. That does not hold up. claimIdleAnim is set without looping, and after a claim press the panel keeps showing claim_press, not claim idle. The second page of a four-item day would then never be claimable. The chest also runs on its own skeleton, so the panel's animation says nothing about it. A single "busy" boolean would not separate "not started yet" from "finished", and both must refuse taps while meaning different things. Several booleans would end up encoding the same stages less clearly, so a single stage value is the straightforward choice.

Here is an example with three items and taps at every opportunity. Today, a tap before the collect button can already pay items 0 and 1. A tap during congratulation stalls the intro. After item 2 is paid, every further tap records the day again. With stages, the taps before the button and during the intro are ignored. Claim-in completing makes the prompt ready. The first accepted press pays (0, 1) and returns to ready with (2, -1) waiting. The second pays item 2, records the day once and moves to outro. Further taps are ignored, and panel-out's single completion starts the timer once.

On day 7 with the chest, the first accepted press opens the chest and the stage becomes the chest stage, so taps during open, wobble and idle are ignored. The idle completion clears chestSkeleton and returns the stage to ready. The next press pays the first page as before. If a press arrives while the chest exists but is not standing, collectRewards does nothing. The stage then stays at pressing, and the handler returns it to ready, which is the same as today's behaviour of paying nothing.

There are some edge cases to check. The star skeletons and vfxSkeleton share this listener, but their animation IDs are not the panel's, so the new guards do not react to them. The order of collectRewards and DailyRewards.initialized = false in the press handler stays as it is. The page-advance logic, the burst skip when panel-out is playing, and the payment amounts are untouched. Only when a payment may happen changes. Callers keep the same entry points: onPress, onPointerUp, update, render, hidePalete and the static collectButton and collision fields. The comments at the top of the file, on claimActive, on the completion chain, on onPress, on the chest completion and on the final branch of collectRewards need rewording so they describe the stages.

A test should drive a manager through press sequences with fake completions. It should check that presses outside the ready stage never reach claim_press, and that each page pays exactly once. It should confirm that recordDay and timer.start each happen once per claim and that the chest path returns to ready only after tresureBigOpenIdle. It should also confirm that a claim_press completion arriving outside the pressing stage pays nothing.

@@ -2,10 +2,13 @@
  * Runs the daily reward screen. It builds seven day panels in a row, reads each day's rewards from
  * a JSON file, and plays a claim sequence on one shared Spine panel. Run loadResources before the
  * constructor, because the panels read rewardResources, redTickBitmap and the fonts from static
- * fields. Pressing the collect button plays panel-in, and its completion chain ends in claim idle.
- * Pressing the claim bounding box plays claim_press, whose completion calls collectRewards on the
- * current day's panel. That call pays items two at a time, then records the day and plays
- * panel-out, which starts the timer that update polls.
+ * fields. The claim runs through stages kept in claimStage. Pressing the collect button plays
+ * panel-in, and its completion chain ends in claim idle, where the claim prompt becomes ready.
+ * Only then does pressing the claim bounding box play claim_press, whose completion calls
+ * collectRewards on the current day's panel. That call pays items two at a time, or opens the
+ * day 7 chest first, and the prompt is ready again afterwards; after the last page it records the
+ * day and plays panel-out, which starts the timer that update polls. Presses in any other stage
+ * are ignored.
  */
 package com.taltavik.newgameproject;
 
@@ -60,9 +63,31 @@
     public static SinglePalete currentPalete;
     /**
      * Becomes true on the first press inside the collect button. It then gates drawing of
-     * panelSkeleton and makes later presses go to the bounding-box check instead.
+     * panelSkeleton; which later presses count is decided by claimStage.
      */
     public static boolean claimActive;
+    /**
+     * Stages of the claim sequence, kept in claimStage. The collect button is only honoured in
+     * CLAIM_WAITING and the claim bounding box only in CLAIM_READY.
+     */
+    // The collect button has not been pressed yet.
+    public static final int CLAIM_WAITING = 0;
+    // Panel-in, congratulation, idle rank-up and claim-in are still playing.
+    public static final int CLAIM_INTRO = 1;
+    // Claim idle is showing and a press on the bounding box is accepted.
+    public static final int CLAIM_READY = 2;
+    // claim_press is playing; its completion pays the current page.
+    public static final int CLAIM_PRESSING = 3;
+    // The day 7 chest is opening; its idle completion makes the claim ready again.
+    public static final int CLAIM_CHEST = 4;
+    // The last page is paid and panel-out is playing.
+    public static final int CLAIM_OUTRO = 5;
+    // Panel-out has finished and the timer is running towards checkSidePacks.
+    public static final int CLAIM_DONE = 6;
+    /**
+     * Current stage of this manager's claim sequence; every new manager starts at CLAIM_WAITING.
+     */
+    public int claimStage = CLAIM_WAITING;
     public static SkeletonResources starsResources;
     public static GameFont rankFont;
     public static Bitmap panelBitmap;
@@ -226,6 +251,17 @@
     }
 
     /**
+     * Static accessors for the claim stage, used by SinglePalete the same way as the ones above.
+     */
+    public static int getClaimStage(GuiDailyRewardManager ob) {
+        return ob.claimStage;
+    }
+
+    public static void setClaimStage(GuiDailyRewardManager ob, int claimStage) {
+        ob.claimStage = claimStage;
+    }
+
+    /**
      * Returns early once rewardResources exists, so repeated calls load nothing twice.
      */
     public static void loadResources() {
@@ -299,7 +335,8 @@
 
     /**
      * Chains the claim panel's animations: panel-in, congratulation, idle rank-up, claim-in, then
-     * claim idle. Panel-in completing also reveals the current panel's items.
+     * claim idle. Panel-in completing also reveals the current panel's items, and claim-in
+     * completing makes the claim prompt ready for presses.
      */
     @Override
     public void animationStateCompleteOfSkeleton(int animationId) {
@@ -312,16 +349,31 @@
             panelSkeleton.setAnimation(RankUpObject.claimInAnim, false);
         } else if (animationId == RankUpObject.claimInAnim) {
             panelSkeleton.setAnimation(RankUpObject.claimIdleAnim, false);
+            if (claimStage == CLAIM_INTRO) {
+                claimStage = CLAIM_READY;
+            }
         } else if(animationId == RankUpObject.panelOutAnim) {
             // The completion of panel-out is what starts the countdown that update uses to call
-            // checkSidePacks.
-            timer.start();
+            // checkSidePacks. It counts only once, after the last page has been paid.
+            if (claimStage == CLAIM_OUTRO) {
+                claimStage = CLAIM_DONE;
+                timer.start();
+            }
         }
         else if(animationId  == RankUpObject.claimPressAnim) {
             // Each finished claim press pays out one page of rewards, or starts the chest opening
-            // on day 7. It also clears DailyRewards.initialized.
+            // on day 7. It also clears DailyRewards.initialized. A completion that does not
+            // belong to an accepted press pays nothing.
+            if (claimStage != CLAIM_PRESSING) {
+                return;
+            }
             currentPalete.collectRewards();
             DailyRewards.initialized = false;
+            // collectRewards moves the stage on when it opens the chest or plays panel-out;
+            // otherwise another page is waiting and the prompt is ready again.
+            if (claimStage == CLAIM_PRESSING) {
+                claimStage = CLAIM_READY;
+            }
         }
     }
 
@@ -407,17 +459,23 @@
 
     /**
      * The first press inside the button starts the claim: pressed frame, two sounds, and the
-     * panel-in animation.
+     * panel-in animation. After that, a press on the claim bounding box counts only while the
+     * claim prompt is ready, so presses during the intro, a running claim press, the chest
+     * opening or panel-out are ignored.
      */
     public void onPress(int _x, int _y) {
-        if(!claimActive && collectButton.contains(_x, _y)) {
-            claimActive = true;
-            collectButton.nextFrame();
-            SoundManager.playSoundSimple(157, false);
-            SoundManager.playSoundSimple(10550, false);
-            panelSkeleton.playAnimation(RankUpObject.panelInAnim, 1);
-        }
-        else if(collision.getAttachmentNameAt(_x, _y).equalsIgnoreCase("boundingbox")) {
+        if(claimStage == CLAIM_WAITING) {
+            if(collectButton.contains(_x, _y)) {
+                claimActive = true;
+                claimStage = CLAIM_INTRO;
+                collectButton.nextFrame();
+                SoundManager.playSoundSimple(157, false);
+                SoundManager.playSoundSimple(10550, false);
+                panelSkeleton.playAnimation(RankUpObject.panelInAnim, 1);
+            }
+        }
+        else if(claimStage == CLAIM_READY && collision.getAttachmentNameAt(_x, _y).equalsIgnoreCase("boundingbox")) {
+            claimStage = CLAIM_PRESSING;
             panelSkeleton.playAnimationByName("claim_press", 1);
         }
 
@@ -566,7 +624,7 @@
         public void animationStateCompleteOfSkeleton(int animationId) {
             // The chest plays open, then wobble, then idle. When idle completes, a VFX burst plays
             // at the chest spot and chestSkeleton is cleared. After that, drawItems shows the
-            // items and the next claim pays them.
+            // items, the claim prompt is ready again and the next claim pays them.
             if(animationId == PlatformService.hashString("tresureBigOpen")) {
                 chestSkeleton.playAnimationByName("tresureBigOpenWobble", 1);
             }
@@ -577,6 +635,9 @@
                 vfxSkeleton.skeleton.setPosition(panelSkeleton.skeleton.getX(), panelSkeleton.skeleton.getY() + GameManager.screenHeight * 0.1f);
                 vfxSkeleton.playAnimation(AdditiveVFX.POWER_UP_BREAK, 1);
                 chestSkeleton = null;
+                if (getClaimStage(GuiDailyRewardManager.this) == CLAIM_CHEST) {
+                    setClaimStage(GuiDailyRewardManager.this, CLAIM_READY);
+                }
             }
         }
 
@@ -590,7 +651,11 @@
             // While the chest exists, a claim only starts it opening, and only from its standing
             // animation; nothing is paid.
             if(chestSkeleton != null) {
-                if(chestSkeleton.currentAnimationId == PlatformService.hashString("tresureBigStand"))chestSkeleton.playAnimationByName("tresureBigOpen", 1);
+                if(chestSkeleton.currentAnimationId == PlatformService.hashString("tresureBigStand")) {
+                    chestSkeleton.playAnimationByName("tresureBigOpen", 1);
+                    // Claim presses wait until the chest has finished opening.
+                    setClaimStage(GuiDailyRewardManager.this, CLAIM_CHEST);
+                }
                 return;
             }
             if (firstItemIndex != -1)
@@ -615,12 +680,13 @@
             } else {
                 // Last page paid: items are hidden, the panel shows the red tick, the indices are
                 // cleared so nothing is paid twice, and the day is recorded. Panel-out then plays,
-                // whose completion starts the timer.
+                // whose completion starts the timer; no further claim press is accepted.
                 setPaletteHidden(GuiDailyRewardManager.this, true);
                 state = 1;
                 firstItemIndex = -1;
                 secondItemIndex = -1;
                 DailyRewards.recordDay(day);
+                setClaimStage(GuiDailyRewardManager.this, CLAIM_OUTRO);
                 panelSkeleton.setAnimation(RankUpObject.panelOutAnim, false);
             }
         }
